When the topmost back-stack entry was added without a name, popping the top entry in the SDK does not remove just that entry. It tears down the whole back stack, including the SDK's root entry and any entries the host app put beneath it. This shuts the SDK down where the user expected one step back. Popping the top entry should remove only that entry, whatever its name.

Today `popTopEntry` reads the name of the topmost entry and hands it to `popEntry`. `popEntry` treats the root name specially. For any other name it checks `hasBackStackEntry` and then calls `fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. An entry added with `addToBackStack(null)` reports a null name, and `getBackStackNames` includes that null. So `hasBackStackEntry(fm, null)` is true whenever such an entry exists. The call then becomes `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the framework finds no target state and pops every entry on the stack. The root entry goes with it, so the listener from `addRootFragment` finds no `BACK_STACK_TAG` and calls `GlinkHelper.stop`. Entries the host activity had on the same manager are popped as well.

Take a stack of [`BACK_STACK_TAG`, null], meaning the root plus one unnamed entry above it. Today `popTopEntry` pops both entries, and the SDK stops. With the fix, only the unnamed top entry goes, leaving [`BACK_STACK_TAG`], and the listener sees the root still present. A stack of [`BACK_STACK_TAG`, `WRITE_BACK_STACK_TAG`] behaves as before: the write entry is popped by name, inclusively. When the top is `BACK_STACK_TAG` itself, `popEntry` still routes it to `GlinkHelper.stop`.

I fix this in two spots that sit right next to each other. In `popTopEntry`, a null top name is handled by calling the no-argument `fm.popBackStack()`. That pops exactly one entry, which is what "pop the top entry" means. Named entries keep going through `popEntry`, so the root rule still applies. In `popEntry`, a null name is no longer popped by name. An unnamed entry cannot be targeted safely, because a null name with the inclusive flag always means the whole stack. Ignoring it is safer than guessing which unnamed entry the caller meant.

Another option would be to make `getBackStackNames` skip nulls. But its comment promises that unnamed entries contribute null, and `hasBackStackEntry` and the listener both depend on the list matching the stack. So I leave that helper alone. I also keep `popEntry` on the asynchronous `popBackStack` rather than switching to the immediate variant, because the rest of the method is asynchronous and callers probably rely on that. The comments above both method bodies need rewording so they describe the null case correctly.

Edge cases: a null `fm` or `activity` in `popTopEntry` is still rejected by the existing condition. An empty stack still does nothing. `popEntry` with a null `fm` and a non-null name still falls through harmlessly, because `getBackStackNames` returns an empty list. `goBack` always passes `WRITE_BACK_STACK_TAG`, so it is unaffected. A test should build a stack with the root and an unnamed entry on top, call `popTopEntry`, and assert that the count drops by exactly one, the root name remains and `GlinkHelper.stop` is not triggered. A second test should call `popEntry` with a null name and assert that the stack is untouched.

@@ -147,21 +147,28 @@
     }
 
     public static void popTopEntry(Activity activity, FragmentManager fm) {
-        // Only the topmost entry's name is read. popEntry then pops by that name, so if the top is
-        // the root entry the SDK is stopped instead.
+        // Only the topmost entry's name is read. A named entry is popped by popEntry, so if the
+        // top is the root entry the SDK is stopped instead. An entry added without a name cannot
+        // be popped by name, because a null name with POP_BACK_STACK_INCLUSIVE pops the whole
+        // stack, root included; only that single top entry is popped instead.
         if (activity != null && fm != null && fm.getBackStackEntryCount() != 0) {
             final String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            popEntry(activity, fm, name);
+            if (name == null) {
+                fm.popBackStack();
+            } else {
+                popEntry(activity, fm, name);
+            }
         }
     }
 
     public static void popEntry(Activity activity, FragmentManager fm, String name) {
         // The root entry is never popped here; GlinkHelper.stop is called instead. Other names are
         // popped inclusively with the asynchronous popBackStack, unlike the immediate pop in
-        // clearBackStack.
+        // clearBackStack. A null name is ignored, since popping it inclusively would clear every
+        // entry on the stack rather than one unnamed entry.
         if (TextUtils.equals(name, BACK_STACK_TAG)) {
             GlinkHelper.stop(activity);
-        } else if (hasBackStackEntry(fm, name)) {
+        } else if (name != null && hasBackStackEntry(fm, name)) {
             fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
